When the TapTap config asset is missing, cannot be parsed, or has an empty client id or token, init still starts the SDKs with blank credentials and tells the game it succeeded. The game should instead get a failed init result, so it can react before trying to log in.

Today the UI-thread runnable in init reads client_id, client_token and server_url inside a try block. If the read throws an IOException or a JSONException, the code only prints the stack trace (and logs an error for the JSON case), then carries on. TapConfig and the anti-addiction Config get built from whatever the fields hold. On a first init, any key not read before the exception is still the empty string it starts with. At the end, onInitResult(true, "初始化成功") is sent no matter what. The same happens if the JSON parses but client_id is an empty string. The game then believes the channel is ready, and any login it starts runs against an SDK set up without credentials.

I want init to fail clearly instead. I will set a local flag once the last key has been read. After the try block, if that flag is unset, or clientId or clientToken is empty, I log the cause, call onInitResult(false, ...) and return before TapBootstrap.init, the anti-addiction callback registration and setEntryVisible. I prefer this to keeping the unconditional success and only logging louder, because the listener is the only channel the game has to learn about the problem. I also prefer it to falling back to earlier field values: on a repeated init, a failed read would otherwise reuse stale credentials without saying so. server_url is not checked for emptiness, because only the id and token are credentials. The comment that says init "always reports true" becomes false and has to change.

Example: the asset is absent. Today the IOException is printed, TapBootstrap.init runs with an empty client id, and the listener gets (true, "初始化成功"). After the change the listener gets (false, "初始化失败：配置读取失败") and no SDK call is made. Example: the asset holds client_id "" with a valid token. Today this also reports true. After the change it reports false with the same message. A valid config still reports (true, "初始化成功") after the SDK setup, as before.

A test should cover a missing asset, a malformed asset, an empty client_id and a valid config, and check the boolean passed to onInitResult in each case.

@@ -79,16 +79,26 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean configLoaded = false;
                 try {
                     JSONObject jsonObject = FileUtils.readAssetAsJson(context,"qcfx_channel_tap_config.json");
                     clientId = jsonObject.getString("client_id");
                     clientToken = jsonObject.getString("client_token");
                     serverUrl = jsonObject.getString("server_url");
+                    configLoaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "qcfx_channel_tap_config.json 解析失败！！！");
+                }
+
+                // Without a readable config and non-empty credentials the SDKs cannot start, so
+                // init is reported as failed and no SDK setup is done.
+                if (!configLoaded || clientId.isEmpty() || clientToken.isEmpty()) {
+                    Log.e(TAG, "qcfx_channel_tap_config.json 缺少有效的 client_id 或 client_token");
+                    mChannelCallBackListener.onInitResult(false, "初始化失败：配置读取失败");
+                    return;
                 }
 
                 // Web contents debugging only in a debuggable build.
@@ -162,7 +172,8 @@
                 // login succeeds.
                 TapConnect.setEntryVisible(false);
 
-                // Always reports true, whatever happened while reading the config.
+                // Reached only when the config was read with a client id and token, so init
+                // reports success here.
                 mChannelCallBackListener.onInitResult(true, "初始化成功");
             }
         });
